Restoring a `MediaPlayerModel` from a parcel hands fourteen unnamed values to the constructor purely by position, most of them strings. If two string properties are ever reordered in the class, or two reads are swapped, everything still compiles and the player silently gets, say, a stream URL where a token belongs. Rework the reading side so each value is visibly tied to the property it fills, sits beside the writing side, and does not depend on the order in which the class declares its properties. The parcel layout, the restored values and the public API must stay as they are.

The reading side today is one constructor call in `createFromParcel` with fourteen positional arguments. Eight of those are a bare `parcel.readString()!!` and one is a bare `parcel.readString()`; another string read is wrapped in `PracticeType.valueOf`. Nothing in the call says which property a given read fills. To find out, I have to count arguments against the constructor and then count again against `writeToParcel`, which sits well away from `Creator`.

The deeper problem is that two orders are tied together that have no reason to be. The parcel order is whatever `writeToParcel` does. The argument order is whatever the constructor declares. The present comment admits both constraints at once: arguments follow constructor order, and reads must match write order. Callers that use named arguments would not notice two string properties trading places in the declaration, and neither would the compiler, yet the restored object would be wrong.

A concrete case: a model with `contentId` set to "c1" and `practiceId` set to "p1" is written with "c1" first. Today the first string read lands in the first string parameter, which is `contentId`, so the result is correct. Suppose somebody later declares `practiceId` ahead of `contentId` and leaves the writer alone. The present lines then put "c1" into `practiceId` and "p1" into `contentId`, with no exception. With assignment by name, the first string read goes to `contentId` wherever that property is declared, so the same reordering still gives "c1" and "p1" in the right places.

The way out is a private `readFromParcel` on the model, placed directly after `writeToParcel`, that assigns each property by name in write order. `createFromParcel` then builds an empty model and lets that function fill it. The two halves of the layout can be compared line against line on one screen, and a new field has an obvious place in each. A private member of the model is accessible from the nested `Creator`, so nothing new becomes public.

I considered simply naming the arguments in the existing constructor call. Kotlin evaluates named arguments in the order they are written, so that would also break the dependence on declaration order. It would leave the reader at the far end of the class, though, and the distance between the halves is part of what makes drift easy. Generating the parcel code with a compiler plugin is the other candidate, but it needs a build setting outside this class and would probably choose its own encoding, whereas I want the layout left exactly as it is.

Building an empty model first relies on every property being a `var` with a default, as `isFrom` is. If somebody adds a property without a default, or makes one a `val`, the compiler rejects the no-argument call or the assignment, so that assumption cannot fail quietly. The defaults are never seen by a caller, because `readFromParcel` overwrites every property before the model is returned. If a read throws halfway, the half-filled object is discarded along with the call.

The boolean encoding is also spelled out separately on each side: the writer has `if (contentStarted) 1 else 0` and the reader has `readInt() != 0`, each repeated for `contentCompleted`. I move that pair into two small private extensions, `writeFlag` and `readFlag`, so the rule lives in one spot. The bytes do not change. With `contentStarted` true, `contentCompleted` false and `startingPosition` 1500, both the present and the new writer produce the int 1, the int 0 and the long 1500, and both readers turn them back into true, false and 1500. I avoid the name `writeBoolean`, since the platform `Parcel` has a method of that name on newer API levels and a member would win over an extension there.

Failure behaviour has to stay put as well. A null where a non-nullable string is expected still makes `!!` throw, `PracticeType.valueOf` still rejects an unknown constant name, and `categoryId` is still taken without `!!` so a null survives the trip. The leading int keeps its meaning: 0 restores a null practice, anything else hands the parcel to `Practice.CREATOR` before `contentId` is read. The comment at the top names `Creator.createFromParcel` as the reader, which stops being accurate, so it needs to point at `readFromParcel`.

Callers should notice nothing. The coaching fragment, the player view model and an existing test all construct the model directly, and neither the constructor nor its defaults move. `CREATOR` keeps its name, type and `@JvmField`, which is what the platform looks for.

The test worth having is a round trip in which every string holds a different value, the two flags differ and `startingPosition` is non-zero, compared with data class equality; identical or empty strings would hide exactly the swap this guards against. A second case with a null practice and a null `categoryId` covers the two optional values. Both need a working `Parcel`, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for playing one piece of content and packs it into an Android Parcel.
- * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so the two must change together.
+ * writeToParcel writes the fields in a fixed order, and readFromParcel, right below it, assigns
+ * them back by name in that same order, so the two must change together. The order in which the
+ * constructor declares its properties plays no part in the parcel.
  */
 package com.ralrovel.appservice.datamodel
 
@@ -25,6 +26,7 @@
     var isFrom: String = ""
 ) : Parcelable {
 
+    // A new field goes at the same place here and in readFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether a practice follows
         val practice = this.practice
@@ -47,12 +49,31 @@
         // constant breaks reading parcels written before the rename.
         parcel.writeString(contentType.name)
         parcel.writeString(notificationTitle)
-        parcel.writeInt(if (contentStarted) 1 else 0)
-        parcel.writeInt(if (contentCompleted) 1 else 0)
+        parcel.writeFlag(contentStarted)
+        parcel.writeFlag(contentCompleted)
         parcel.writeLong(startingPosition)
         parcel.writeString(currentPosition)
         parcel.writeString(duration)
         parcel.writeString(isFrom)
+    }
+
+    // Overwrites every property with the values from the parcel, in the order writeToParcel wrote
+    // them. A null for a non-nullable string makes !! throw.
+    private fun readFromParcel(parcel: Parcel) {
+        practice = if (parcel.readInt() == 0) null else Practice.CREATOR.createFromParcel(parcel)
+        contentId = parcel.readString()!!
+        practiceId = parcel.readString()!!
+        categoryId = parcel.readString()
+        streamUrl = parcel.readString()!!
+        authToken = parcel.readString()!!
+        contentType = PracticeType.valueOf(parcel.readString()!!)
+        notificationTitle = parcel.readString()!!
+        contentStarted = parcel.readFlag()
+        contentCompleted = parcel.readFlag()
+        startingPosition = parcel.readLong()
+        currentPosition = parcel.readString()!!
+        duration = parcel.readString()!!
+        isFrom = parcel.readString()!!
     }
 
     override fun describeContents(): Int {
@@ -61,24 +82,8 @@
 
     class Creator : Parcelable.Creator<MediaPlayerModel> {
         override fun createFromParcel(parcel: Parcel): MediaPlayerModel {
-            // Arguments follow constructor order, and each read must match the write order; a null
-            // for a non-nullable string makes !! throw.
-            return MediaPlayerModel(
-                if (parcel.readInt() == 0) null else Practice.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PracticeType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // readFromParcel fills in every property, so none of the defaults survive.
+            return MediaPlayerModel().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<MediaPlayerModel?> {
@@ -91,3 +96,12 @@
         val CREATOR: Parcelable.Creator<MediaPlayerModel> = Creator()
     }
 }
+
+// Booleans travel as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
